The measure hook in this view can only cap the shared layout's visible line count at one, so a conversation row that should show two or three lines has no way to ask for that. It is also careless with the shared static layout. Afterwards it always writes Integer.MAX_VALUE instead of the value it found. If measuring throws, the one-line cap is never undone and leaks into every other DynamicLayout in the process. The cap should be adjustable per view, including a way to switch it off. Measuring must always leave the shared layout exactly as it found it.

Today onMeasure reads DynamicLayout's private static sStaticLayout by reflection. If that yields a non-null StaticLayout, it writes the literal 1 into mMaximumVisibleLineCount, calls super.onMeasure, and then writes Integer.MAX_VALUE back. That restore runs only when both staticLayout and maxVisibleLineCountField are non-null. The number 1 is hard-coded, so no caller can ask for a different visible line count.

The restore has two faults that matter more than the missing setting. First, it writes Integer.MAX_VALUE no matter what was there before. If the shared layout held 5 when this view started measuring, it holds Integer.MAX_VALUE afterwards, and the view has changed process-wide state it never owned. Second, super.onMeasure sits outside any try. If measuring throws, the field keeps the value 1, and the next DynamicLayout that reuses the cached StaticLayout is silently cut to one line. There is a smaller quirk as well. maxVisibleLineCountField is assigned before setInt runs, so if setInt itself fails, the restore still writes Integer.MAX_VALUE even though the cap was never applied.

I want a per-view cap that keeps one as the default, so existing layouts measure exactly as they do now. It needs a public setter and getter so screens can choose two or three lines, and a value below one should switch the cap off entirely. In that case onMeasure calls super.onMeasure and returns before any reflection, so a view that does not want the trick never touches the shared static at all. I prefer that to treating Integer.MAX_VALUE as the off value. "Below one" is unambiguous, and a cap of zero visible lines is meaningless anyway. The setter calls requestLayout only when the value actually changes, because the measured height depends on it.

For the restore I read the current value with getInt before writing the cap, and I record a capApplied flag only after setInt succeeds. super.onMeasure moves into a try whose finally block writes the saved value back when capApplied is set. The failure case from before then does nothing: a failed setInt means nothing was changed, so nothing needs undoing. A failure in the restore itself is still logged through TopLogger.logThrowable, which matches the file's existing error handling. The finally block lets an exception from super.onMeasure propagate unchanged, so callers see the same exceptions as today, just without the leaked cap.

I could instead have kept the current shape and simply swapped Integer.MAX_VALUE for a saved value. That leaves the throw path leaking, and the leak is the more damaging fault, because it hits every other text view in the process. I also considered caching the Field objects in statics. That is an unrelated change, and it does not address either correctness problem, so I leave it out.

Edge cases follow. sStaticLayout is probably null whenever some DynamicLayout has currently borrowed it. Then staticLayout stays null, capApplied stays false and measuring proceeds uncapped, as it does today. If getInt succeeds but setInt fails, the saved value is simply unused. previousMaxVisibleLineCount starts at Integer.MAX_VALUE, but it is only ever written back after a successful getInt, so the initial value never reaches the layout. The field initialiser for the cap runs after the superclass constructor. Measuring probably never happens inside that constructor, so in practice the default of 1 is in place by the first measure.

Two examples, the first with the default cap. Suppose the shared layout holds 5 at entry. Today it is 1 during measure and Integer.MAX_VALUE after. With the change it is 1 during measure and 5 after. Now take a cap of 3 where super.onMeasure throws. Today that cap is not even possible, and with the fixed 1 the field stays at 1 after the throw. With the change the field holds 3 during measure and goes back to its saved value before the exception leaves onMeasure. With a cap of 0, neither reflective lookup runs and the field is never read or written.

A test should check four things. The field's value before and after onMeasure is identical. A throwing measure still restores it. The cap value is what the layout sees during measure. A cap below one leaves the field untouched. The header comment and two of the three inline comments describe the fixed one-line cap and the Integer.MAX_VALUE restore, so they must be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Measures a text view while the StaticLayout cached in DynamicLayout's private static field
- * sStaticLayout is limited to one visible line. Reflection sets mMaximumVisibleLineCount to 1,
- * super.onMeasure runs, and then the field is set back to Integer.MAX_VALUE. Any reflection
- * failure is logged, and measuring continues with whatever changes succeeded.
+ * sStaticLayout is limited to a configurable number of visible lines (one by default).
+ * Reflection reads the current mMaximumVisibleLineCount, replaces it with the cap,
+ * super.onMeasure runs, and then the value that was read is written back, even if measuring
+ * throws. A cap below one leaves the shared layout untouched. Any reflection failure is logged,
+ * and measuring continues with whatever changes succeeded.
  */
 package com.game.widget;
 
@@ -32,8 +34,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int measureLineCap = 1;
+
+    /**
+     * Sets how many lines the shared layout may show while this view measures. Values below one
+     * turn the cap off, so measuring no longer touches the shared layout.
+     */
+    public void setMeasureLineCap(int lines) {
+        if (measureLineCap != lines) {
+            measureLineCap = lines;
+            requestLayout();
+        }
+    }
+
+    public int getMeasureLineCap() {
+        return measureLineCap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (measureLineCap < 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         StaticLayout staticLayout = null;
         try {
             Field sStaticLayoutField = DynamicLayout.class.getDeclaredField("sStaticLayout");
@@ -46,26 +69,32 @@
         }
 
         Field maxVisibleLineCountField = null;
+        int previousMaxVisibleLineCount = Integer.MAX_VALUE;
+        boolean capApplied = false;
         if (CheckUtils.isNotNull(staticLayout)) {
             try {
                 maxVisibleLineCountField = StaticLayout.class.getDeclaredField("mMaximumVisibleLineCount");
                 maxVisibleLineCountField.setAccessible(true);
-                maxVisibleLineCountField.setInt(staticLayout, 1);
+                previousMaxVisibleLineCount = maxVisibleLineCountField.getInt(staticLayout);
+                maxVisibleLineCountField.setInt(staticLayout, measureLineCap);
+                capApplied = true;
             } catch (Throwable t) {
                 TopLogger.logThrowable(t);
             }
         }
 
-        // This measure pass is the only step that runs while the one-line cap is in place.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The restore runs only when both reflective steps succeeded. It always writes
-        // Integer.MAX_VALUE rather than the value that was there before.
-        if (staticLayout != null && maxVisibleLineCountField != null) {
-            try {
-                maxVisibleLineCountField.setInt(staticLayout, Integer.MAX_VALUE);
-            } catch (Throwable t) {
-                TopLogger.logThrowable(t);
+        // This measure pass is the only step that runs while the cap is in place.
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // The restore runs only when the cap was actually written, and puts back the value
+            // that was read before it, even if measuring threw.
+            if (capApplied) {
+                try {
+                    maxVisibleLineCountField.setInt(staticLayout, previousMaxVisibleLineCount);
+                } catch (Throwable t) {
+                    TopLogger.logThrowable(t);
+                }
             }
         }
     }
